The download progress wrapper only hands out raw byte counts. Every piece of code that wants to show how far a download has got must work out the percentage, the bytes left or whether it has finished on its own. Each also has to deal with a missing info object, the -1 fallbacks, an unknown total of zero or less, and a current count that runs past the total. The wrapper should answer these progress questions itself, in one consistent way. The published values and the call codes must stay exactly as they are today.

The class wraps a DownloadShortInfo and mirrors its public fields through plain getters. getId, getStatus, getTotalBytes and getCurrentBytes each take a local copy of the info, return the field when the info is present, and return -1 when it is not. values() publishes those getters under keys 223702 to 223708 for the other side of the bridge. call() answers only equality under 223700 and the hash code under 223701. All the class can report about progress is the two byte counts, side by side.

That leaves the derived questions to every caller: what share is done, how many bytes remain, and whether the download has finished. The answers are not hard, but each one hides traps the raw numbers do not show. The total can be -1 because there is no info, or zero or negative because the server has not reported a size yet. Dividing by it then gives nonsense or an infinite fraction. The current count can also be larger than the total when the reported size is stale. A naive total minus current is then negative and the percentage goes past 100. Code that computes these in several places will handle the traps in several different ways.

The wrapper already owns the null handling for the info and the -1 convention, so it is the natural place for these answers. I plan to add a small set of progress methods. hasKnownTotalBytes tells whether a positive total exists. getRemainingBytes gives the bytes still to fetch. getProgressFraction gives a double from 0.0 to 1.0. getProgressPercent gives a whole number from 0 to 100. isDownloadComplete tells whether every byte has arrived. These are Java-side helpers for code holding the bridge object, such as the tests that pull a DownloadShortInfoBridge back out of an event's values under 223607.

I am deliberately not adding new keys to values() or new codes to call(). The key range and the codes form the contract with whatever sits on the other side of the bridge, and the listener sends these objects through events. Adding a figure there would change what that side receives. The values() comment gets a sentence saying the progress figures are derived locally and not published, so nobody assumes they travel with the event.

The -1 for byte counts now appears in more than two places, so I name it UNKNOWN_BYTES, a private constant. getTotalBytes and getCurrentBytes return it in place of the literal -1L. Their results do not change. getId keeps its own -1L because an id is not a byte count, and tying it to the same constant would suggest a link that does not exist. The class comment still holds that the getters return -1 for both byte counts. I extend it to say that the progress helpers treat a total of zero or less as unknown.

The unknown case has to stay distinguishable from "nothing downloaded yet", so the helpers follow the file's existing habit of sentinel values. getRemainingBytes returns UNKNOWN_BYTES, getProgressFraction returns -1.0, and getProgressPercent returns -1 whenever there is no info or the total is not positive. isDownloadComplete returns false in those cases, matching how isOnlyWifi falls back to false. hasKnownTotalBytes can simply test getTotalBytes() > 0, because the -1 fallback already fails that test.

Clamping the current count is shared by three methods, so it goes into a private static helper, clampCurrentBytes. It maps a negative current count to 0 and caps the count at the total. With that in place the remaining bytes can never be negative or larger than the total, and the fraction cannot leave the range 0 to 1. I put the helper at the end of the class so the public surface reads first.

There is a subtlety in reading the fields. The info's fields are public and probably updated in place by the download machinery while a download runs; the values() comment already relies on the getters following later changes. If a helper called getTotalBytes and then getCurrentBytes, the two reads could straddle an update. Each helper therefore copies this.info once and reads totalBytes and currentBytes once each into locals, the same local-copy pattern the getters use for the info reference. The numbers a helper combines then at least come from a single read of each field.

The percentage needs care at the top end. Computing it as current times 100 in long arithmetic could overflow for absurd totals. Going through a float fraction would lose precision badly: a float has only 24 bits of mantissa, so one byte short of a gigabyte already rounds to 1.0. I compute in double and return 100 only when the clamped current equals the total. Otherwise the result is capped at 99. That way a caller testing for 100 never sees it before the last byte, even for totals large enough that double rounding makes current and total look equal.

isDownloadComplete is defined purely by bytes: a positive total and a current count at or above it. I do not look at the status field. Its codes are defined elsewhere and I would only be guessing which values mean success. The doc comment says this plainly, so callers that care about status keep checking getStatus themselves.

Take an example: a total of 2048 and a current count of 512. Today a caller gets those two numbers and nothing more. Afterwards hasKnownTotalBytes is true, getRemainingBytes is 1536, getProgressFraction is 0.25, getProgressPercent is 25 and isDownloadComplete is false. Now take a stale total of 4096 against a current count of 5000. Today a caller subtracting naively gets -904 remaining and about 122 percent. Afterwards the remaining bytes are 0, the fraction is 1.0, the percent is 100 and the download counts as complete. With a total of -1 and a current count of 300, today's raw figures divide to a negative share. Afterwards every helper returns its unknown sentinel and isDownloadComplete is false.

With no info at all, which the existing test builds through new DownloadShortInfoBridge(null), the getters and values() behave as before. The new helpers return -1, -1.0, -1 and false. Nothing that callers pass today changes meaning. The listener still wraps the same info under 223607, equals and hashCode are untouched, and values() builds the same seven entries in the same order.

A test should pin the ordinary case and the clamps. It should cover a current count below zero reading as zero progress, and a current count above the total giving 100 and zero remaining. It should cover the unknown-total sentinels for a total of 0, of -1 and with no info, and check that getProgressPercent returns 99 and not 100 for one byte short of a large total. A test should also check that the bridge's values() still carries exactly the keys 223702 to 223708. That guards against the helpers ever leaking into the published set.

I considered computing these figures inside values() and caching them, but that would blur the bridge's published contract with local convenience. It would also duplicate state that is meant to track the live info. Keeping the helpers as plain methods that read the info on demand fits the way the class already works and keeps the protocol exactly as it is.

@@ -3,7 +3,8 @@
  * values() publishes them under keys 223702 to 223708. Without info, the getters return -1 for id,
  * status and both byte counts, an empty file name, 0 for the fail status and false for the Wi-Fi
  * flag. call() exposes equality (223700) and the hash code (223701), and both are handed to the
- * wrapped info.
+ * wrapped info. Progress helpers derive the remaining bytes, share, percent and completion from
+ * the two byte counts; they treat a total of 0 or less as unknown and are not published.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -12,6 +13,8 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadShortInfoBridge implements Bridge {
+    private static final long UNKNOWN_BYTES = -1L;
+
     private DownloadShortInfo info;
 
     public DownloadShortInfoBridge(DownloadShortInfo downloadShortInfo) {
@@ -39,7 +42,15 @@
         if (downloadShortInfo != null) {
             return downloadShortInfo.totalBytes;
         }
-        return -1L;
+        return UNKNOWN_BYTES;
+    }
+
+    /**
+     * Whether the wrapped info reports a positive total size, which every progress figure needs;
+     * a total of 0 or less, or no info, counts as unknown.
+     */
+    public boolean hasKnownTotalBytes() {
+        return getTotalBytes() > 0;
     }
 
     public long getCurrentBytes() {
@@ -47,7 +58,24 @@
         if (downloadShortInfo != null) {
             return downloadShortInfo.currentBytes;
         }
-        return -1L;
+        return UNKNOWN_BYTES;
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total is unknown. A negative current count is read
+     * as 0 and a current count above the total as the total, so the result is never negative nor
+     * larger than the total.
+     */
+    public long getRemainingBytes() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null) {
+            return UNKNOWN_BYTES;
+        }
+        long total = downloadShortInfo.totalBytes;
+        if (total <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        return total - clampCurrentBytes(downloadShortInfo.currentBytes, total);
     }
 
     /**
@@ -106,6 +134,54 @@
     }
 
     /**
+     * Share of the total already downloaded, from 0.0 to 1.0, or -1.0 when the total is unknown.
+     */
+    public double getProgressFraction() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null) {
+            return -1.0d;
+        }
+        long total = downloadShortInfo.totalBytes;
+        if (total <= 0) {
+            return -1.0d;
+        }
+        return (double) clampCurrentBytes(downloadShortInfo.currentBytes, total) / total;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or -1 when the total is unknown. It rounds down and
+     * reaches 100 only once every byte has arrived.
+     */
+    public int getProgressPercent() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null) {
+            return -1;
+        }
+        long total = downloadShortInfo.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long current = clampCurrentBytes(downloadShortInfo.currentBytes, total);
+        if (current == total) {
+            return 100;
+        }
+        return Math.min(99, (int) (current * 100.0d / total));
+    }
+
+    /**
+     * True when the total is known and the current count has reached it. Only the byte counts are
+     * read; the status is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null) {
+            return false;
+        }
+        long total = downloadShortInfo.totalBytes;
+        return total > 0 && downloadShortInfo.currentBytes >= total;
+    }
+
+    /**
      * Follows equals by handing the call to the info; it returns 0 when there is no info.
      */
     @Override
@@ -119,10 +195,20 @@
 
     /**
      * Reads the getters again on each call, so the values follow any later change to the info's
-     * fields.
+     * fields. The progress figures are derived locally and are not part of the published values.
      */
     @Override
     public ValueSet values() {
         return com.bykv.a.a.a.a.b.create().putLong(223702, getId()).putInt(223703, getStatus()).putLong(223704, getTotalBytes()).putLong(223705, getCurrentBytes()).putString(223706, getFileName()).putInt(223707, getFailStatus()).putBoolean(223708, isOnlyWifi()).build();
     }
+
+    /**
+     * Keeps a current count within 0 and a positive total.
+     */
+    private static long clampCurrentBytes(long current, long total) {
+        if (current < 0) {
+            return 0L;
+        }
+        return Math.min(current, total);
+    }
 }
